The messaging service tests prove less than they seem to. Only one row is ever in the store, so an "edit" that rewrote every row, or the wrong one, would still pass. The unknown-id case only runs after row 41 exists, so it never shows that an edit on an empty store creates nothing. The manifest routing check sits inside the message test, so a failure there hides which part broke. Only one token is ever sent, so a refreshed token that never reaches the server would go unnoticed. These cases should be covered on their own.

The test class drives the service with data messages built from a Bundle and reads back the Realm rows by "short_id". The one message test, addThenEditByShortIdAndIgnoreUnknownId, first resolves the "com.google.firebase.MESSAGING_EVENT" intent to check that the manifest routes it to the service. It then pushes an "add" for 41, an "edit" for 41 and an "edit" for 99. Its last check is that the table holds exactly one row and that 41 still reads "Hello". The token test starts a StubServer, calls onNewToken("token-123"), waits with AppRun.settle, and checks that deviceTokens contains the token.

The gap is that the store never holds more than one row, so the edit path is never asked to choose between rows. Suppose the service found its target with an unfiltered findFirst, or rewrote every StickerModel it found. The sequence add 41, edit 41 would still end with row 41 reading "Hello" and "مرحبا", and the test would pass. The last edit, for 99, is meant to show that an unknown id is ignored. Because row 41 exists at that point, it does not separate "ignores unknown ids" from "falls back to the only row there is". The header comment says the edit rewrites the row "with a known id", and that is exactly the part no case checks against a second row.

The first new case adds two rows, 41 ("Peace", "سلام") and 42 ("Thanks", "شكرا"), and checks that the count is 2. It then edits 42 to "Welcome" and "أهلا". Afterwards 42 must carry the new English and Arabic, 41 must still read "Peace" and "سلام", and the count must still be 2. Under a service that edits the first row it finds, the present test passes, but this case fails: 41 would read "Welcome" and 42 would stay "Thanks". I deliberately do not assert that the sticker type stays "admin" after an edit. The header only promises that an edit rewrites English and Arabic, and I do not want the test to pin behaviour the service was never described as having.

The second new case sends "edit" for 99 into an empty store. It then checks that stored(99) is null and that the count is 0. This pins the "adds nothing" half of the unknown-id rule without row 41 around to hide it. A service that turned an edit for an unseen id into an insert would leave one row with short_id 99, and both checks would fail. It needs assertNull, so that static import joins the other two.

The case relies on each test method starting with an empty default Realm. The existing test already relies on that when it asserts a count of exactly one. JUnit makes a fresh instance per method and Robolectric gives each test its own application, so the store is probably fresh per test. If it were not, the existing count check would already fail whenever another test ran first.

The manifest check moves into its own test, manifestRoutesMessagingEventsToThisService. The lines stay the same: the intent, the resolveService call, and the assertEquals on host.serviceInfo.name. The message test then starts directly with the "add" push. As it stands, a routing failure stops the test before any message is pushed and reports only the class name mismatch. Splitting them means a broken manifest and a broken handler show up as separate failures. No check is dropped; the assertion simply has a test of its own, and the comment that explains it moves along with it.

Row counts now appear in three tests. A small count() helper next to stored() returns the size of the StickerModel query, in the same unclosed Realm.getDefaultInstance() style that stored() already uses. The existing "still one row" assertion then reads assertEquals(1, count()) with the same meaning. I keep the helper's return type as int, since findAll().size() is an int. That way assertEquals(1, count()) and assertEquals(0, count()) compare ints as they did before. Closing the Realm instances is a separate matter, and I leave it alone here.

On the token side, a device gets a new token whenever the old one is rotated, so onNewToken runs more than once over the life of an install. If the service kept only the first token, or skipped the upload once any token had been sent, refreshed tokens would never reach the server, and the single-token test cannot see that. The new refreshedTokenAlsoReachesTheServer test calls onNewToken with "token-123" and then with "token-456". It waits until deviceTokens contains both, then asserts each one separately, using the collection's toString as the failure message as the existing test does. The settle condition uses && across both tokens, so the wait does not end after the first upload lands. The StubServer is still stopped in a finally block for the same reason the comment gives, and I copy that comment along with it.

I only assert that both tokens are present. I do not assert the order in which they arrive or that there are exactly two. The server's handling of duplicates and its ordering are not something this file describes, and contains is the same check the existing test already makes.

The header comment grows to match. It now mentions that an edit touches only its own row among several, that an unknown id adds nothing even to an empty store, that manifest routing is checked on its own, and that every new token, including a refreshed one, must reach the StubServer. Otherwise the comment would describe less than the class now checks. No production code changes, and the existing test names stay, so nothing outside the class is affected.

@@ -1,12 +1,15 @@
 /*
  * Feeds MyFirebaseMessagingService data messages built from a Bundle and reads the Realm rows it
  * writes, looked up by the "short_id" field. An "add" message stores a row with type "admin". An
- * "edit" with a known id rewrites its English and Arabic, while one with an unknown id changes
- * nothing. A new token must reach a StubServer that the test starts and stops.
+ * "edit" with a known id rewrites its English and Arabic and leaves every other row alone, while
+ * one with an unknown id changes nothing and adds no row, even when the store is empty. The
+ * manifest must route messaging events to this service. Every new token, including a refreshed
+ * one, must reach a StubServer that the test starts and stops.
  */
 package firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,14 +53,21 @@
         return Realm.getDefaultInstance().where(StickerModel.class).equalTo("short_id", shortId).findFirst();
     }
 
+    private static int count() {
+        return Realm.getDefaultInstance().where(StickerModel.class).findAll().size();
+    }
+
     @Test
-    public void addThenEditByShortIdAndIgnoreUnknownId() {
+    public void manifestRoutesMessagingEventsToThisService() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.kalimat.android");
         // Resolving the messaging action inside the app's package checks that the manifest routes
         // messages to this service.
         ResolveInfo host = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
         assertEquals(MyFirebaseMessagingService.class.getName(), host.serviceInfo.name);
+    }
 
+    @Test
+    public void addThenEditByShortIdAndIgnoreUnknownId() {
         push("add", "41", "Peace", "سلام");
         StickerModel added = stored(41);
         assertEquals("Peace", added.getEnglish());
@@ -70,8 +80,31 @@
 
         push("edit", "99", "Other", "آخر");
         // Still one row: the unknown id 99 added nothing and left row 41 as it was.
-        assertEquals(1, Realm.getDefaultInstance().where(StickerModel.class).findAll().size());
+        assertEquals(1, count());
         assertEquals("Hello", stored(41).getEnglish());
+    }
+
+    @Test
+    public void editOnlyRewritesTheRowWithThatShortId() {
+        push("add", "41", "Peace", "سلام");
+        push("add", "42", "Thanks", "شكرا");
+        assertEquals(2, count());
+
+        push("edit", "42", "Welcome", "أهلا");
+        assertEquals("Welcome", stored(42).getEnglish());
+        assertEquals("أهلا", stored(42).getArabic());
+        // The neighbouring row keeps what its own "add" gave it.
+        assertEquals("Peace", stored(41).getEnglish());
+        assertEquals("سلام", stored(41).getArabic());
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void editWithUnknownIdOnEmptyStoreAddsNothing() {
+        push("edit", "99", "Other", "آخر");
+        // With no row to fall back on, an edit for an unseen id must not turn into an insert.
+        assertNull(stored(99));
+        assertEquals(0, count());
     }
 
     @Test
@@ -86,4 +119,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refreshedTokenAlsoReachesTheServer() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            service.onNewToken("token-123");
+            service.onNewToken("token-456");
+            AppRun.settle(() -> server.deviceTokens.contains("token-123") && server.deviceTokens.contains("token-456"));
+            assertTrue(server.deviceTokens.toString(), server.deviceTokens.contains("token-123"));
+            assertTrue(server.deviceTokens.toString(), server.deviceTokens.contains("token-456"));
+        } finally {
+            // Stopping in finally keeps a failed wait from leaving the server running.
+            server.stop();
+        }
+    }
 }
